Group owners can lose edits or end up with inconsistent group data on the group settings screen. If the screen is recreated while an editor is open, for example after a rotation, the returned value arrives before the group has reloaded and is silently thrown away. If the group info request fails, the rows stay dead and the only way to retry is to leave the screen. A rename that succeeds on the chat group but is then rejected by the server leaves the two names out of step.

The goal is that every edit is applied, deferred if necessary, or fully undone, never lost or half-saved.

Today the screen loads the group once, in initData, and keeps the answer in res. Everything else hangs off res. The three row handlers in onClick do nothing while it is null. onActivityResult returns at once when res is null. The name path compares against res.name and uses res.hx_group_id for the chat rename. That works only when the single load succeeds and happens before anything else, and there are three ways it goes wrong.

The first is recreation. When the activity is destroyed and rebuilt while an editor is on top, onMCreate runs again and starts a fresh, asynchronous info request. Then the editor's result is delivered to the new instance. At that moment res is still null, so the guard `resultCode != 200 || data == null || res == null` drops the answer without a word. For example, the owner opens the name editor, rotates, types "新名字" and confirms. Under the present lines nothing is sent and the row shows the old name once the load finishes. The code even documents this drop in its comment, but it is not something the owner can notice or recover from.

The second is a failed load. initData's callback only fills rows on success and has no failure handling, and every row handler checks `res != null`. One bad network moment leaves a screen whose rows cannot be tapped, with no message. It also matters for the first problem: a held-back answer needs the load to succeed eventually.

The third is the two-step rename. renameGroup changes the chat group's name first, and modifyGroup is called only when that reports success. If the server then rejects the change, or the request never completes, res still holds the old name and the server keeps it, but the chat group already carries the new one. Take an old name "A" and a new name "B", with the header check in modifyGroup failing. Today the chat group says "B", the server says "A", and the screen says "A". The next attempt to type "A" is refused as unchanged, because `name.trim().equals(res.name)` holds. So the owner cannot even repair it from here.

For recreation, I split onActivityResult in two. The first half reads the value for the request code: "newText" for name and introduction, "selectedClassId" for the category. Unknown codes return just as before. If res is null, it stores the code and value in pendingRequestCode and pendingValue and makes sure a load is running. Otherwise it calls a new applyEdit, which is the old switch body unchanged except that it takes the value as a parameter and the name path also passes the old name to modifyGroup. All the old rules stay as they were: blank-name toast, trimmed comparison, null introduction skipped, empty introduction allowed, empty category ignored. When initData's onSuccess has drawn the group, applyPendingEdit clears the pending slot and then runs applyEdit once. Clearing first means the held answer cannot be applied twice. For the rotation example, the held "新名字" is compared with the freshly loaded name and sent through the normal rename path.

The pending answer also has to survive a second recreation that happens before the load finishes. So onSaveInstanceState writes the two fields when a code is held, and onMCreate reads them back before calling initData. I considered saving res itself instead, so the reload would not be needed. But I do not know whether ResBean is parcelable or serializable, and a stale copy would defeat the comparison against the server's current values. Saving only the small pending answer and reloading the truth is safer. If several answers arrive while loading, the newest wins. Only one editor can be open at a time, so that is the realistic case.

For failed loads, a loading flag is set at the top of initData and cleared in a new onFinish on its callback. In the same onFinish, a toast asks the owner to tap a row to retry when res is still null. This relies on onFinish running after onSuccess, which is probably so: modifyGroup's onFinish already closes the dialog "whatever the outcome" after onSuccess has redrawn the rows. The three row handlers now call checkLoaded instead of testing `res != null`. It returns true when the group is there. Otherwise it starts initData, unless a request is already in flight, and returns false, so the tap that triggers a reload opens no editor. I chose tap-to-retry over an automatic retry loop. It needs no timer, costs nothing while the screen is idle, and uses the rows the owner is already trying to tap. onActivityResult uses the same loading check, so a held answer never sits waiting for a load that nobody started.

For the rename, modifyGroup gains a third parameter, the chat name to restore. The two-argument form stays and passes null, so the introduction and category paths behave exactly as before. The name path passes res.name at the moment renameGroup reports success. The server has not been asked yet, so res still holds the old name then. Inside the anonymous callback, a saved field is set just before showGroup in the success branch. onFinish still closes the dialog first. Then, if nothing was saved and a name to restore was given, restoreChatName calls renameGroup again with the old name and only shows a toast if that fails too. For "A" to "B" with the server refusing, the chat group ends up "A" again, matching the server and res. If res.name was null there is nothing sensible to restore, so no rollback is attempted.

I keep rollback inside onFinish rather than adding a failure override to BaseRequestCallback. onFinish is already the place this callback uses for "request over, whatever happened". I only know for certain that onSuccess and onFinish exist on that callback. Deriving failure from "onSuccess did not mark it saved" covers both a rejected header and a request that never produced a response.

The comments need to follow. The file header says row taps do nothing until res is set, which stops being true. The onActivityResult comment about dropping early results goes away. The comment in modifyGroup saying the key is chosen in onActivityResult now points at applyEdit. The header also gains a sentence about the chat name being restored.

Several things stay as they are. No request parameter, URL, result code or event changes. The server still receives group_id plus one key. GroupListEvent is still posted only after a successful save. The toasts for blank names and successful saves keep their text. GroupDetailActivity still starts the screen with a bundle holding groupId, and nothing about that entry point moves.

A Robolectric test should pin down each behaviour. First, deliver a 200 result with a new name while res is null, then complete the info request: exactly one rename should follow. Second, a recreated activity restores the pending answer from a saved bundle. Third, a row tap while res is null triggers a second info request only when none is running. Fourth, when the rename succeeds and the modify request's header check fails, renameGroup is called a second time with the original name. Finally, the introduction and category paths must still send nothing when the value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the group's owner change a group's name, introduction and category. initData loads the
- * group by groupId, and showGroup fills the three rows and keeps the record in res; row taps do
- * nothing until res is set. Each row opens an editor screen for a result. onActivityResult
- * compares the returned value with res and sends that one field through modifyGroup only when it
- * differs. A name change renames the chat group first and reaches the server only if that
- * succeeds; each successful save redraws the rows from the server's answer and posts a
+ * group by groupId, and showGroup fills the three rows and keeps the record in res; a row tapped
+ * before res is set asks for the group again. Each row opens an editor screen for a result.
+ * onActivityResult holds an answer that arrives before the group is loaded, also across
+ * recreation, and applyEdit compares the value with res and sends that one field through
+ * modifyGroup only when it differs. A name change renames the chat group first and reaches the
+ * server only if that succeeds; if the server then does not store it, the chat group gets its old
+ * name back. Each successful save redraws the rows from the server's answer and posts a
  * GroupListEvent.
  */
 package com.jalsaza.college.ui.activity;
@@ -53,6 +55,19 @@
      * every edit path checks it first.
      */
     GroupInfoModel.ResBean res;
+    /**
+     * An editor answer that came back while res was still null, as happens when the screen is
+     * recreated while an editor is open; 0 means none. It is applied once the group is loaded.
+     */
+    private int pendingRequestCode;
+    private String pendingValue;
+    /**
+     * True while the group info request is in flight, so a tap does not start a second one.
+     */
+    private boolean loading;
+
+    private static final String STATE_PENDING_CODE = "pendingRequestCode";
+    private static final String STATE_PENDING_VALUE = "pendingValue";
 
     @Override
     protected void onBeforeMCreate() {
@@ -68,8 +83,23 @@
     public void onMCreate(Bundle savedInstanceState) {
         initValues();
         initViews();
+        // An editor answer that was waiting for the group when the screen was last destroyed is
+        // brought back before the group is requested again.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode != 0) {
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putString(STATE_PENDING_VALUE, pendingValue);
+        }
     }
 
     @Override
@@ -100,6 +130,7 @@
 
     @Override
     public void initData() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
         HttpRequestManager.getInstance().postWithUser(ApiUrls.groupInfoUrl, params, new BaseRequestCallback() {
@@ -110,9 +141,48 @@
                 // otherwise they keep their layout text.
                 if (onMHasDateFromHeader(model) && model.res != null) {
                     showGroup(model.res);
+                    applyPendingEdit();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                // Runs after onSuccess, as in modifyGroup; res still null means the load failed.
+                if (res == null) {
+                    UiHelper.showToast("群信息加载失败，点击任一项重试");
                 }
             }
         });
+    }
+
+    /**
+     * True once the group is loaded. Until then a tap asks for it again, unless a request is
+     * already on its way.
+     */
+    private boolean checkLoaded() {
+        if (res != null) {
+            return true;
+        }
+        if (!loading) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the editor answer held back while the group was loading, at most once.
+     */
+    private void applyPendingEdit() {
+        if (pendingRequestCode == 0) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        String value = pendingValue;
+        pendingRequestCode = 0;
+        pendingValue = null;
+        applyEdit(requestCode, value);
     }
 
     private void showGroup(GroupInfoModel.ResBean group) {
@@ -131,19 +201,19 @@
                 onBackPressed();
                 break;
             case R.id.rlName:
-                if (res != null) {
+                if (checkLoaded()) {
                     // Name editor: at most 20 characters on one line.
                     openEditText(1, res.name, 20, 1, REQUEST_NAME);
                 }
                 break;
             case R.id.rlDesc:
-                if (res != null) {
+                if (checkLoaded()) {
                     // Introduction editor: at most 200 characters over up to 5 lines.
                     openEditText(2, res.desc, 200, 5, REQUEST_DESC);
                 }
                 break;
             case R.id.rlClass:
-                if (res != null) {
+                if (checkLoaded()) {
                     Bundle bundle = new Bundle();
                     // Type 0 and the current category id go to the category picker, whose answer
                     // is read back as selectedClassId.
@@ -175,14 +245,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 with data counts as a change; a cancelled editor, or a result that
-        // arrives before the group was loaded, is dropped.
-        if (resultCode != 200 || data == null || res == null) {
+        // Only result code 200 with data counts as a change; a cancelled editor is dropped.
+        if (resultCode != 200 || data == null) {
             return;
         }
+        String value;
         switch (requestCode) {
             case REQUEST_NAME:
-                final String name = data.getStringExtra("newText");
+            case REQUEST_DESC:
+                value = data.getStringExtra("newText");
+                break;
+            case REQUEST_CLASS:
+                value = data.getStringExtra("selectedClassId");
+                break;
+            default:
+                return;
+        }
+        if (res == null) {
+            // The group is not loaded yet, typically because the screen was recreated while the
+            // editor was open. The answer is held and applied once the load succeeds; the newest
+            // answer wins.
+            pendingRequestCode = requestCode;
+            pendingValue = value;
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
+        applyEdit(requestCode, value);
+    }
+
+    /**
+     * Compares one editor answer with res and sends the field through modifyGroup when it differs.
+     */
+    private void applyEdit(int requestCode, String value) {
+        switch (requestCode) {
+            case REQUEST_NAME:
+                final String name = value;
                 // A blank or all-space name is refused with a toast; for example "  " trims to
                 // empty.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
@@ -201,7 +300,9 @@
                     @Override
                     public void onBoolean(boolean isSuccess) {
                         if (isSuccess) {
-                            modifyGroup("name", name.trim());
+                            // res still holds the old name here; it is restored on the chat
+                            // group if the server does not store the new one.
+                            modifyGroup("name", name.trim(), res.name);
                         } else {
                             dissmissMDialog();
                             UiHelper.showToast("修改失败");
@@ -210,7 +311,7 @@
                 });
                 break;
             case REQUEST_DESC:
-                String desc = data.getStringExtra("newText");
+                String desc = value;
                 // A null introduction is skipped, but an empty one is sent when the old one was
                 // not empty, so the introduction can be cleared.
                 if (desc != null && !desc.trim().equals(res.desc)) {
@@ -219,7 +320,7 @@
                 }
                 break;
             case REQUEST_CLASS:
-                String classId = data.getStringExtra("selectedClassId");
+                String classId = value;
                 // An empty selection or the current category sends nothing.
                 if (!TextUtils.isEmpty(classId) && !classId.equals(res.type)) {
                     showMDialog();
@@ -233,16 +334,27 @@
      * /group-modifyGroup with one changed field; the answer is the group as it now is.
      */
     private void modifyGroup(String key, String value) {
+        modifyGroup(key, value, null);
+    }
+
+    /**
+     * As above; when chatNameToRestore is not null the chat group has already been renamed, and it
+     * is renamed back to that value if the server does not store the change.
+     */
+    private void modifyGroup(String key, String value, final String chatNameToRestore) {
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupId);
-        // key is name, desc or type, as chosen in onActivityResult.
+        // key is name, desc or type, as chosen in applyEdit.
         params.put(key, value);
         HttpRequestManager.getInstance().postWithUser(ApiUrls.modifyGroupUrl, params, new BaseRequestCallback() {
+            private boolean saved;
+
             @Override
             public void onSuccess(String response) {
                 GroupInfoModel model = onMFromJson(GroupInfoModel.class, response);
                 if (onMHasDateFromHeader(model) && model.res != null) {
                     // The answer replaces res, so later comparisons use the saved values.
+                    saved = true;
                     showGroup(model.res);
                     UiHelper.showToast("修改成功！");
                     GroupListEvent event = new GroupListEvent();
@@ -259,7 +371,25 @@
                 // Closes the dialog whatever the outcome; for a name change it also ends the wait
                 // that began before the rename.
                 dissmissMDialog();
+                if (!saved && chatNameToRestore != null) {
+                    restoreChatName(chatNameToRestore);
+                }
             }
         });
     }
+
+    /**
+     * The chat group was renamed but the server kept the old name; the chat group gets the old
+     * name back so the two do not disagree.
+     */
+    private void restoreChatName(String oldName) {
+        ChatManager.getInstance().renameGroup(res.hx_group_id, oldName, new BooleanCallback() {
+            @Override
+            public void onBoolean(boolean isSuccess) {
+                if (!isSuccess) {
+                    UiHelper.showToast("群聊名称未能恢复");
+                }
+            }
+        });
+    }
 }
